The favorites test cannot tell a correct read from one that returns everything. Its catalog has a single category, and both wallpaper names contain the search word. A category list that ignored its id, or a search that ignored its query, would still pass.

Toggling a favorite off is also only half checked: the result of that call is dropped, and the search is not read again. The tests should cover favorites spread over two categories, show that lists and search leave out what does not belong, and check switching off as fully as switching on.

The favorites test hands `replaceCatalog` one category, "colors", with two wallpapers named "Blue" and "Dark blue". It then observes the favorites and the list for "colors", toggles "dark-blue" and reads the flags back. The flags are checked well, but the data is too uniform to check any selection. Every wallpaper in the database belongs to the category that is asked for, and every name matches the query "blue".

Suppose `getAllWallpapersById("colors")` ignored its argument and returned the whole table. With the present catalog it would still return blue and dark-blue, and after the toggle the flags would read `listOf(null, true)`, exactly as expected. With a third wallpaper in another category, the same fault would return three entries, and the comparison with a two-element list would fail. A search that ignored its query has the same problem. Today it would return Blue and Dark blue and pass, whereas a wallpaper named "Circle" would show up as an unwanted third result.

So I store a second category, "shapes", holding the one wallpaper "Circle". The name is chosen so that it does not contain "blue", which leaves the existing search expectation the same and makes it stricter. I leave the two "colors" wallpapers alone, including the null last field on "dark-blue", because accepting an entry without that field is something the present test deliberately covers.

The switch-off half has its own gap. The second `toggleFavorite("dark-blue")` runs without anyone looking at its result, and only the favorites list and the category list are read afterwards. The class comment, however, says that a search is read after each toggle. For the result I expect `false`, since the wallpaper is no longer a favorite at that point. For the search I expect `"Dark blue" to false` and `"Blue" to null`, because the category list already distinguishes a wallpaper that was toggled off from one that was never toggled, and the search should report the same distinction.

I considered putting the second category's checks into the existing test. That would interleave two stories, one wallpaper going on and off and favorites coming from several categories, and a failure in the first would hide the second. Two tests read better, but both need the same catalog, so the storing code moves into a shared helper, `storeCatalog`. Each test calls it explicitly at its start. A `@Before` method would also run for the comparison test, which builds its values directly and has no use for stored data.

The search expression, with its `runBlocking` and its mapping to name and flag, is now needed twice with the same shape. I give it a small helper, `searchFlags`, so that each assertion shows just the query and the expected pairs. The helper keeps the result order, so the existing comparison stays as strict as it is now. The lists keep their direct mapping, because each of those reads is already short.

The new test makes "circle" and "dark-blue" favorites and expects both in the favorites list. I do not know that the repository promises any order between categories, so I sort the ids before comparing. Sorting is better than turning them into a set, because a wallpaper listed twice would still fail. The category lists must then read `listOf(null, true)` for colors and `listOf(true)` for shapes, which also fixes how many entries each list holds.

After that the test toggles "circle" off and expects `false` from the call. The favorites must now hold only "dark-blue", colors must still read `listOf(null, true)`, and shapes must read `listOf(false)`. This catches a switch-off that clears more than the one wallpaper. In the one-wallpaper story such a fault goes unnoticed, because the favorites list is expected to be empty after the toggle anyway.

Besides the tests, the class comment has to change, since it describes a single favorites test with one category. The import of `assertFalse` is new and comes from the same JUnit class as the other assertions. I assume that `observed()` gives the latest value on each call for the shapes list just as it does for the other two, which is probably safe because it is applied to the same kind of query. No existing expectation is relaxed, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks WallpapersRepository on an in-memory Room database built fresh for each test instance,
- * plus the ordering of full category data. The favorites test stores one category holding two
- * wallpapers and observes the favorites list and the category list. After each toggle it reads
- * them again, along with a search, to see the favorite flag through every read path. The
+ * plus the ordering of full category data. The favorites tests start from one category holding
+ * two wallpapers and another holding one. The first toggles a wallpaper on and off and reads the
+ * favorites list, its category list and a search each time. The second checks that favorites
+ * span both categories while each category list keeps to its own wallpapers. The
  * comparison test builds WallpaperFullCategoryData values directly, without the database.
  */
 package com.landetor.core.database.wallpapers
@@ -16,6 +17,7 @@
 import com.landetor.testing.observed
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +32,29 @@
         Room.inMemoryDatabaseBuilder(context, WallpapersDatabase::class.java).build().wallpapersCategoryDao()
     )
 
-    @Test
-    fun favoritesToggleAndReadBackInListsAndSearch() {
+    // Circle is the one wallpaper outside colors and the one whose name lacks "blue".
+    private fun storeCatalog() {
         runBlocking {
             // The second wallpaper passes null as its last field, so the catalog must accept an
             // entry without it.
             repository.replaceCatalog(
-                listOf(WallpaperCategory("colors", "blue.png", 2, 0, 0)),
-                listOf(WallpaperCategoryName("colors", "en", "Colors")),
+                listOf(WallpaperCategory("colors", "blue.png", 2, 0, 0),
+                    WallpaperCategory("shapes", "circle.png", 1, 0, 0)),
+                listOf(WallpaperCategoryName("colors", "en", "Colors"),
+                    WallpaperCategoryName("shapes", "en", "Shapes")),
                 listOf(Wallpaper("blue", "colors", "Blue", "blue.png", "blue.png"),
-                    Wallpaper("dark-blue", "colors", "Dark blue", "dark.png", null))
+                    Wallpaper("dark-blue", "colors", "Dark blue", "dark.png", null),
+                    Wallpaper("circle", "shapes", "Circle", "circle.png", "circle.png"))
             )
         }
+    }
+
+    private fun searchFlags(query: String) =
+        runBlocking { repository.searchWallpapers(query) }.map { it.wallpaper.name to it.wallpaperFavorites?.favorite }
+
+    @Test
+    fun favoritesToggleAndReadBackInListsAndSearch() {
+        storeCatalog()
         val favorites = repository.getFavorites().observed()
         val colors = repository.getAllWallpapersById("colors").observed()
 
@@ -52,14 +65,34 @@
         assertEquals(listOf(null, true), colors()!!.map { it.wallpaperFavorites?.favorite })
         // Search results carry the same favorites data as the lists, so Dark blue shows true and
         // Blue null.
-        assertEquals(listOf("Blue" to null, "Dark blue" to true),
-            runBlocking { repository.searchWallpapers("blue") }.map { it.wallpaper.name to it.wallpaperFavorites?.favorite })
+        assertEquals(listOf("Blue" to null, "Dark blue" to true), searchFlags("blue"))
 
-        runBlocking { repository.toggleFavorite("dark-blue") }
+        assertFalse(runBlocking { repository.toggleFavorite("dark-blue") })
         assertEquals(emptyList<Any>(), favorites())
         // Toggled off, dark-blue keeps its favorites row holding false, while the never-toggled
         // blue still has none and reads null.
         assertEquals(listOf(null, false), colors()!!.map { it.wallpaperFavorites?.favorite })
+        assertEquals(listOf("Blue" to null, "Dark blue" to false), searchFlags("blue"))
+    }
+
+    @Test
+    fun favoritesSpanCategoriesWhileCategoryListsStaySeparate() {
+        storeCatalog()
+        val favorites = repository.getFavorites().observed()
+        val colors = repository.getAllWallpapersById("colors").observed()
+        val shapes = repository.getAllWallpapersById("shapes").observed()
+
+        assertTrue(runBlocking { repository.toggleFavorite("circle") })
+        assertTrue(runBlocking { repository.toggleFavorite("dark-blue") })
+        // Sorted, because the order between categories is not what this test is about.
+        assertEquals(listOf("circle", "dark-blue"), favorites()!!.map { it.wallpaper.id }.sorted())
+        assertEquals(listOf(null, true), colors()!!.map { it.wallpaperFavorites?.favorite })
+        assertEquals(listOf(true), shapes()!!.map { it.wallpaperFavorites?.favorite })
+
+        assertFalse(runBlocking { repository.toggleFavorite("circle") })
+        assertEquals(listOf("dark-blue"), favorites()!!.map { it.wallpaper.id })
+        assertEquals(listOf(null, true), colors()!!.map { it.wallpaperFavorites?.favorite })
+        assertEquals(listOf(false), shapes()!!.map { it.wallpaperFavorites?.favorite })
     }
 
     @Test
